The tests check that a value written with SetData can be read back after the held instances are dropped. They do not check the same for overwriting or clearing. A second SetData on the same id, or a ClearData, could change only the in-memory state, and every test would still pass. The tests also never check that clearing one id leaves another id alone, or that data calls stay silent once Init has run. Cover these cases so that the persistence and the warning behaviour of the store are pinned down as they are for the simple write.

The suite checks that storage roots under the internal or external files dir and that a single SetData can be read back. setThenGetReturnsValueAlsoFromNewInstance empties Ixberia_MMKV.map before its second GetData, so the value has to come from disk. That careful check covers only the first write of a key. clearThenGetReturnsNull clears and reads in the same session, so the held instance could answer from memory. A ClearData that never reached the file would still pass there.

Overwriting an id is not tested at all. If SetData("save1", "hello") is followed by SetData("save1", "world"), the only answer that makes sense is "world", both at once and after map.clear(). Nothing fails today if a second write lands in the held instance but not on disk, or if an earlier value comes back after a reload. I want one test that writes twice and reads after each step. The first read shows the in-memory answer and the second shows what was persisted.

For clearing, the cheapest sharpening is to extend the existing clear test rather than add a near duplicate. After the first assertNull, I empty map and assert null again. That keeps both existing checks and adds the on-disk one. It also loosens nothing: the first assertNull stays where it is.

Id separation is tested only in one direction: save2 does not see a value written to save1. The more likely mistake is different. Ixberia_MMKV probably keys its instances by id in map, and ClearData could clear the wrong instance or a shared one. So I add a test that writes "hello" to save1 and "world" to save2, clears save1, and expects null for save1 and "world" for save2. With the present tests a ClearData that wiped every id would go unnoticed. With the new test, GetData("save2") would return null and the assertEquals would fail.

The warning side has the same imbalance. dataCallsBeforeInitWarnAndTouchNoStore pins the exact output before Init: WARNING three times. Nothing shows that the warning stops once Init has run. A guard on isInit that was inverted or never set would print the warning on every call after Init. The data tests after Init assert only on values, files and the Init line, so none of them would catch it. A new test calls Init(true), then SetData, GetData and ClearData on save1, and asserts that the captured output does not contain WARNING. I use contains rather than an exact comparison. Init prints its own "MMKV Init" line, and initRootsStoresUnderFilesDirAndLogs already checks that line with contains rather than an exact match, so I should not pin down its full text here. WARNING is the exact line with its trailing space and newline. Any single leaked warning would make contains true and fail the assertion.

I considered testing Init twice, for example Init(true) followed by Init(false). The behaviour there is not settled by anything in this test class, and unityActivity is static state that setUp resets. Guessing at that contract would make the test encode an assumption rather than a guarantee, so I leave it out. A value full of non-ASCII characters would also be a fair case. It says more about the underlying store than about this wrapper, though, so it is not the gap to fill first.

setUp already resets unityActivity, isInit and map, and redirects System.out. The new tests therefore start from the same clean state and need no extra fixture. Each test calls Init(true), so every store sits under the per-test files dir, which Robolectric gives a fresh sandbox. No new imports are needed: assertNull, assertEquals and assertFalse come through the static Assert import, and File is already imported. The header comment stays true: round-tripping, id separation and the warnings before Init are what it describes, and these tests strengthen exactly those claims.

Together these tests pin four facts. An overwrite persists with the latest value. A clear persists as null. A clear is scoped to its id. Data calls after Init print no warning. Each one fails for a concrete, plausible defect that the present tests let through, and none of them changes or weakens an existing assertion.

@@ -83,10 +83,24 @@
     }
 
     @Test
+    public void setTwiceKeepsLatestValueAlsoFromNewInstance() {
+        Ixberia_MMKV.Init(true);
+        Ixberia_MMKV.SetData("save1", "hello");
+        Ixberia_MMKV.SetData("save1", "world");
+        assertEquals("world", Ixberia_MMKV.GetData("save1"));
+        // The second SetData must replace the value on disk too, not only in the held instance.
+        Ixberia_MMKV.map.clear();
+        assertEquals("world", Ixberia_MMKV.GetData("save1"));
+    }
+
+    @Test
     public void clearThenGetReturnsNull() {
         Ixberia_MMKV.Init(true);
         Ixberia_MMKV.SetData("save1", "hello");
         Ixberia_MMKV.ClearData("save1");
+        assertNull(Ixberia_MMKV.GetData("save1"));
+        // A fresh instance must not find the value either, so the clear has to reach disk.
+        Ixberia_MMKV.map.clear();
         assertNull(Ixberia_MMKV.GetData("save1"));
     }
 
@@ -95,6 +109,16 @@
         Ixberia_MMKV.Init(true);
         Ixberia_MMKV.SetData("save1", "hello");
         assertNull(Ixberia_MMKV.GetData("save2"));
+    }
+
+    @Test
+    public void clearingOneIdKeepsTheOther() {
+        Ixberia_MMKV.Init(true);
+        Ixberia_MMKV.SetData("save1", "hello");
+        Ixberia_MMKV.SetData("save2", "world");
+        Ixberia_MMKV.ClearData("save1");
+        assertNull(Ixberia_MMKV.GetData("save1"));
+        assertEquals("world", Ixberia_MMKV.GetData("save2"));
     }
 
     @Test
@@ -124,6 +148,16 @@
     }
 
     @Test
+    public void dataCallsAfterInitPrintNoWarning() {
+        Ixberia_MMKV.Init(true);
+        Ixberia_MMKV.SetData("save1", "hello");
+        Ixberia_MMKV.GetData("save1");
+        Ixberia_MMKV.ClearData("save1");
+        // Init logs its own line, but none of the three data calls may print the warning.
+        assertFalse(out.toString().contains(WARNING));
+    }
+
+    @Test
     public void bridgeSendsToUnity() {
         assertTrue(Ixberia_MMKV.CallUnity("OnData", "word"));
         Ixberia_MMKV.ShowLog("log");
